A map's geo matrix can only be built from its six raw coefficients today. Whoever sets up a new map has to work those coefficients out by hand, usually from a few spots whose position on the map and latitude/longitude are both known. Getting this wrong is easy because the two rows, the offsets and the swapped latitude/longitude order are not documented anywhere. Callers also have no way to find out beforehand that a matrix cannot be inverted. In that case the metre conversions quietly return NaN or infinite values.

I want three things. The matrix should be buildable from three known reference points. The coordinate order should be documented on each conversion. Callers should be able to ask whether the inverse conversions will give usable results.

The class holds a two-by-two matrix plus two offsets and computes its determinant once in the constructor. toLatLong computes y from the first row (mH11, mH12, mOffset1) and x from the second row (mH21, mH22, mOffset2). toMetersFromLatLong takes (pLatitude, pLongitude) and subtracts mOffset1 from the latitude and mOffset2 from the longitude. So the first row produces latitude, and toLatLong returns a point with the longitude in x and the latitude in y. The span methods follow the same order without the offsets.

None of that is written down in the javadoc. The @return tags are empty and the span parameters are called pLatLongSpanX and pLatLongSpanY, which suggests the opposite order. The only way to build a matrix is the six-argument constructor, and the map data code calls it with raw values. Anyone calibrating a new map therefore has to solve the affine system by hand while also guessing which row is which. That is the real gap in this class: it knows how to apply a geo matrix, but not how to obtain one from the data people actually have.

The natural input is three reference points whose local coordinates and latitude/longitude are both known. Three non-aligned points determine the six unknowns exactly. I will add a static factory that takes four arrays of three doubles each: local X, local Y, latitude and longitude. It returns a GeoMatrix built through the existing constructor. Going through the constructor means mDet is computed the usual way and every existing method works unchanged on the result.

I take plain double arrays rather than PointD values on purpose. The class only ever constructs PointD and never reads its fields, so I do not want to depend on more of it than is already used. Arrays also keep latitude and longitude separated by name, which is the very confusion I am trying to remove.

The maths works relative to the first point so the offsets drop out. Let dx1, dy1, dx2, dy2 be the local differences of points one and two from point zero, and let localDet be dx1*dy2 - dx2*dy1. For the latitude row, mH11*dx + mH12*dy must equal the latitude difference for both points. Cramer's rule gives mH11 = (dLat1*dy2 - dLat2*dy1)/localDet and mH12 = (dx1*dLat2 - dx2*dLat1)/localDet. I checked this by substitution: mH11*dx1 + mH12*dy1 reduces to dLat1*localDet/localDet. The longitude row is the same formula with the longitude differences. Each offset is then the first point's latitude or longitude minus that row applied to the first local point.

I considered a least-squares fit over any number of points, which is the other direction the problem suggests. It needs a normal-equation solve, and it raises questions about weighting and residual reporting that nothing else in this class deals with. Three points give an exact fit that reproduces the reference points through toLatLong, and that is what a calibration step needs. A fit over more points can come later if someone needs it.

There are two edge cases. If any array does not hold exactly three values, the factory throws IllegalArgumentException. If the three local points are aligned, localDet is zero and no affine map is determined. I refuse that case with an IllegalArgumentException too, rather than building a matrix full of NaN. Aligned geo points are different. They are legitimate input in the sense that the system is solvable, but the resulting matrix is singular.

That ties into the second weakness. The constructor comment already admits that a zero determinant makes the inverse methods divide by zero and return infinite or NaN values, and callers cannot detect this in advance. I will add isInvertible, which returns true only when mDet is nonzero, not NaN and not infinite, and point to it from the constructor comment. I deliberately do not make toMetersFromLatLong or spanToMeterFromLatLong throw. The geofence subclass calls toMetersFromLatLong directly, and its results, including the NaN case, must stay exactly as they are today. The javadoc of the two inverse methods will say that the result is not finite when isInvertible is false.

The documentation changes serve the same purpose. The class javadoc will say which row gives latitude and which gives longitude. toLatLong will state that it returns longitude in x and latitude in y. toMetersFromLatLong and spanToMeterFromLatLong will name their parameters' real meaning: the first is latitude, the second longitude. spanToLatLongFromMeter's @return will give the same order as toLatLong. No method name or signature changes, so the map utilities' calls to toLatLong and the map data's constructor call compile and behave exactly as before.

Here is an example. Take local points (0,0), (1,0) and (0,1), with latitudes 11, 12 and 11 and longitudes 22, 22 and 24. Then dx1=1, dy1=0, dx2=0, dy2=1 and localDet=1. The latitude differences are 1 and 0, giving mH11=1 and mH12=0. The longitude differences are 0 and 2, giving mH21=0 and mH22=2. The offsets are 11 and 22. toLatLong(1, 1) then gives x = 0 + 2 + 22 = 24 and y = 1 + 0 + 11 = 12, so longitude 24 and latitude 12, which is consistent with the references. The determinant is 2, so isInvertible is true, and toMetersFromLatLong(12, 24) gives (2*1 - 0)/2 = 1 and (1*2 - 0)/2 = 1. Today no such construction exists; the caller would have had to derive 1, 0, 0, 2, 11 and 22 by hand. For a singular matrix such as new GeoMatrix(1, 2, 2, 4, 0, 0), mDet is 0 and isInvertible returns false. toMetersFromLatLong still returns its NaN or infinite values as before.

A test should pin down five things. All three reference points must map back onto their latitude and longitude through toLatLong, within a small tolerance. Aligned local points must throw. An array of the wrong length must throw. isInvertible must be false for the singular matrix above and true for the identity. toMetersFromLatLong must invert a factory-built matrix when called as toMetersFromLatLong(p.y, p.x).

@@ -1,7 +1,10 @@
 package com.ralnono.common.utils.geom;
 
 /**
- * Affine matrix to compute geo coordinates of a map
+ * Affine matrix to compute geo coordinates of a map.
+ * The first row (H11, H12, offset 1) gives the latitude and the second row (H21, H22, offset 2)
+ * gives the longitude of a local point. The matrix can be given directly or computed from three
+ * reference points with {@link #fromReferencePoints}.
  */
 public class GeoMatrix 
 {
@@ -42,15 +45,66 @@
 		mOffset1 = pOffset1;
 		mOffset2 = pOffset2;
 		// A zero determinant makes the inverse methods divide by zero, giving infinite or NaN
-		// results.
+		// results. isInvertible tells callers about it beforehand.
 		mDet = mH11*mH22 - mH12*mH21;
+	}
+	
+	/**
+	 * Builds the matrix from three reference points whose local and geo coordinates are both known.
+	 * Through toLatLong, the resulting matrix maps each local point exactly onto its latitude and longitude.
+	 * @param pLocalX local X of the three reference points
+	 * @param pLocalY local Y of the three reference points
+	 * @param pLatitude latitude of the three reference points
+	 * @param pLongitude longitude of the three reference points
+	 * @return the matrix
+	 * @throws IllegalArgumentException if an array does not hold exactly three values, or if the
+	 * three local points are aligned
+	 */
+	public static GeoMatrix fromReferencePoints(double[] pLocalX, double[] pLocalY, double[] pLatitude, double[] pLongitude)
+	{
+		if (pLocalX.length != 3 || pLocalY.length != 3 || pLatitude.length != 3 || pLongitude.length != 3)
+		{
+			throw new IllegalArgumentException("Exactly three reference points are needed");
+		}
+		// Work relative to the first point so that the offsets drop out
+		double dx1 = pLocalX[1] - pLocalX[0];
+		double dy1 = pLocalY[1] - pLocalY[0];
+		double dx2 = pLocalX[2] - pLocalX[0];
+		double dy2 = pLocalY[2] - pLocalY[0];
+		double localDet = dx1 * dy2 - dx2 * dy1;
+		if (localDet == 0.0)
+		{
+			throw new IllegalArgumentException("The local reference points must not be aligned");
+		}
+		double dLat1 = pLatitude[1] - pLatitude[0];
+		double dLat2 = pLatitude[2] - pLatitude[0];
+		double dLon1 = pLongitude[1] - pLongitude[0];
+		double dLon2 = pLongitude[2] - pLongitude[0];
+		// The first row gives the latitude, the second row the longitude (see toLatLong)
+		double h11 = (dLat1 * dy2 - dLat2 * dy1) / localDet;
+		double h12 = (dx1 * dLat2 - dx2 * dLat1) / localDet;
+		double h21 = (dLon1 * dy2 - dLon2 * dy1) / localDet;
+		double h22 = (dx1 * dLon2 - dx2 * dLon1) / localDet;
+		double offset1 = pLatitude[0] - h11 * pLocalX[0] - h12 * pLocalY[0];
+		double offset2 = pLongitude[0] - h21 * pLocalX[0] - h22 * pLocalY[0];
+		return new GeoMatrix(h11, h12, h21, h22, offset1, offset2);
+	}
+	
+	/**
+	 * Tells whether the matrix can be inverted, i.e. whether toMetersFromLatLong and
+	 * spanToMeterFromLatLong give finite results.
+	 * @return true if the determinant is neither zero, NaN nor infinite
+	 */
+	public boolean isInvertible()
+	{
+		return mDet != 0.0 && !Double.isNaN(mDet) && !Double.isInfinite(mDet);
 	}
 	
 	/**
 	 * method used to transform a local span into a geo span.
 	 * @param pLocalSpanX
 	 * @param pLocalSpanY
-	 * @return
+	 * @return the geo span, with the longitude span in x and the latitude span in y
 	 */
 	public PointD spanToLatLongFromMeter(double pLocalSpanX, double pLocalSpanY) 
 	{
@@ -63,9 +117,9 @@
 	
 	/**
 	 * method used to transform a geo span into a local span.
-	 * @param pLatLongSpanX
-	 * @param pLatLongSpanY
-	 * @return
+	 * @param pLatLongSpanX latitude span
+	 * @param pLatLongSpanY longitude span
+	 * @return the local span, not finite when isInvertible is false
 	 */
 	public PointD spanToMeterFromLatLong(double pLatLongSpanX, double pLatLongSpanY) 
 	{
@@ -80,7 +134,7 @@
 	 * method used to transform a point from the local coordinate system to the geo coordinate system. 
 	 * @param pLocalX
 	 * @param pLocalY
-	 * @return
+	 * @return the geo point, with the longitude in x and the latitude in y
 	 */
 	public PointD toLatLong(double pLocalX, double pLocalY)
 	{
@@ -91,9 +145,9 @@
 	
 	/**
 	 * method used to transform a point from the geo coordinate system to the local coordinate system. 
-	 * @param pLatitude
-	 * @param pLongitude
-	 * @return
+	 * @param pLatitude latitude, the y of a toLatLong result
+	 * @param pLongitude longitude, the x of a toLatLong result
+	 * @return the local point, not finite when isInvertible is false
 	 */
 	public PointD toMetersFromLatLong(double pLatitude, double pLongitude)
 	{
